The calendar picker's comparison option is only exercised for a week. Choosing a month together with a comparison month is never tested, so a broken comparison for monthly charts would go unnoticed. A test should cover a past month compared with the same month a year earlier, and check that both series are loaded and the comparison line is drawn.

Today the week test is the only place that turns on the comparison. It checks the `add_comparision` switch on the week page and then calls `pick` for `R.id.date_comparision`. It then asserts seven points in both `getMainChart()` and `getComparisonChart()`, and at least seven shapes in `colorPrimary`. The day/month/year test never touches the comparison. Its month step only asserts the main chart's size and the day labels, so nothing shows that the comparison works for a month page. That gap matters: the month page probably shares the comparison rows with the week page, but its data is a different length and comes from a different query.

I want a separate month test rather than folding a comparison into the existing day/month/year test. That test follows one main screen through three periods, and turning the switch on halfway would change what the later year step loads. A new test opens its own main activity, picks a month, turns the comparison on, picks the comparison month, approves with type "MONTH" and checks the chart.

Turning on the comparison is two steps: set the switch, then pick through the dialog. Two tests need it now, so I move those steps into a small helper next to `pick`. The week test calls the helper instead of repeating the lines. Its assertions stay exactly as they are.

The chosen month is `LocalDate.now().withDayOfMonth(1).minusMonths(2)`, so it lies fully in the past whatever today's day is. The comparison month is the same month one year back. Say today is 2024-05-17. The chosen month is 2024-03-01, which has 31 days, and the comparison is 2023-03-01. The test then expects 31 main points and the labels "1", "5", "10", "15", "20" and "25" that the monthly chart already shows in the other test. Taking the first of the month avoids the picker clamping a day such as the 31st into a shorter month.

I cannot be sure whether the comparison series is aligned to the chosen month or keeps its own length. For 2024-02 against 2023-02 those would be 29 against 28. So I pin only what holds either way. Every month has at least 28 days, so the comparison chart must have at least 28 points. The `colorPrimary` shapes must also number at least 28, in the same spirit as the week test's "at least one shape per weekday". The main chart gets an exact assertion, `chosen.lengthOfMonth()`. I leave the chart title alone here, because its wording for months is probably not the dd.MM.yyyy range that the week title uses.

@@ -77,6 +77,12 @@
         Portal.tap(dialog.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /** Turns on the page's comparison and picks the date it is compared with. */
+    private static void compare(Fragment page, LocalDate date) {
+        ((Switch) page.getView().findViewById(R.id.add_comparision)).setChecked(true);
+        pick(page, R.id.date_comparision, date);
+    }
+
     /** Approves the page's choice and returns to the main screen, which loads that period. */
     private static UsageTab.Drawn approve(MainActivity main, Fragment page, String type) {
         // The approve button carries the id turn_on_alerts.
@@ -102,8 +108,7 @@
         // The comparison week lies 55 weeks back, over a year before the chosen one.
         LocalDate chosen = monday.minusWeeks(3), compared = monday.minusWeeks(55);
         pick(week, R.id.date, chosen);
-        ((Switch) week.getView().findViewById(R.id.add_comparision)).setChecked(true);
-        pick(week, R.id.date_comparision, compared);
+        compare(week, compared);
         UsageTab.Drawn frame = approve(main, week, "WEEK");
 
         assertEquals(7, shown().getMainChart().size());
@@ -147,4 +152,23 @@
         // A year chart has 12 points labelled with Roman numerals.
         assertTrue(frame.texts.toString(), frame.texts.containsAll(List.of("I", "II", "VI", "XII")));
     }
+
+    @Test
+    public void aMonthWithAComparisonMonthIsChartedByDaysWithTheComparisonLine() {
+        MainActivity main = UsageTab.open();
+        Fragment month = picker(main, R.id.month, MonthPickerFragment.class);
+        // The chosen month lies fully in the past; the comparison month is the same month a year
+        // before it.
+        LocalDate chosen = LocalDate.now().withDayOfMonth(1).minusMonths(2), compared = chosen.minusYears(1);
+        pick(month, R.id.date, chosen);
+        compare(month, compared);
+        UsageTab.Drawn frame = approve(main, month, "MONTH");
+
+        assertEquals(chosen.lengthOfMonth(), shown().getMainChart().size());
+        // Every month has at least 28 days, whichever month the comparison line is laid out by.
+        assertTrue(shown().getComparisonChart().size() >= 28);
+        assertTrue(frame.texts.toString(), frame.texts.containsAll(List.of("1", "5", "10", "15", "20", "25")));
+        // The comparison line is drawn in colorPrimary, at least one shape per day.
+        assertTrue(frame.rects(main.getColor(R.color.colorPrimary)).size() >= 28);
+    }
 }
